Swipe-to-dismiss on lists built with the shared touch callback always reacts to both horizontal directions. A swipe toward the start and a swipe toward the end both dismiss the item, and callers have no way to change that. Screens that want only one direction to remove an item cannot have it. Neither can screens that plan to give the other direction a different meaning later. Callers should be able to choose which horizontal directions count as a dismiss, both when the callback is created and while it is in use. Existing screens should keep today's behaviour without changes.

Today `getMovementFlags` builds its swipe flags from the constants `ItemTouchHelper.START | ItemTouchHelper.END` and returns them for every holder. `onSwiped` ignores its direction argument `i` and calls `listener.onItemDismiss` with the holder's adapter position. Whenever swiping is switched on through the `swipeEnabled` flag, a swipe either way removes the item. The constructor takes only the listener and the two on/off flags, so the direction set is fixed into the class and no caller can narrow it.

The cleanest place to narrow it is the flags handed to `ItemTouchHelper`. When `getMovementFlags` reports only END as a swipe direction, the helper never lets the holder swipe toward START. It snaps the view back, and `onSwiped` is never reached for that direction. Checking `i` inside `onSwiped` and skipping the dismiss would be the other approach. That is worse: by then the helper has already animated the view off screen, and the item would be left in a half-removed state. Filtering at the source keeps the visual and the data in step.

I store the allowed directions in a new `swipeDirections` field. A four-argument constructor accepts it. The existing three-argument constructor delegates to the new one, passing `ItemTouchHelper.START | ItemTouchHelper.END`. Both current callers use the three-argument form. `PlayMusicFragment` passes swipe off, and `NewPlaylistFragment` passes swipe on. Their calls still compile and behave exactly as before, and the playlist screen still dismisses on both sides. `getMovementFlags` then returns `makeMovementFlags(inputFlags, swipeDirections)` in place of the hard-coded pair.

Choosing the directions at runtime also seems worth it, because a screen may want to change them after the callback is attached. An example is a screen that switches modes. So I add a public `setSwipeDirections` and a matching `getSwipeDirections`. `ItemTouchHelper` asks for movement flags each time a gesture begins. A new value therefore applies from the next gesture on, and an in-flight swipe keeps the flags it started with. The constructor should not call the overridable setter, so both paths share a private static check.

The check guards against a real conflict. This callback always reports `DOWN | UP` as drag directions, and the lists it serves are vertical. Letting UP or DOWN into the swipe flags would mean the same motion starts both a drag and a swipe. The result would be confusing and the list would stop scrolling properly. The check throws `IllegalArgumentException` when the value contains `ItemTouchHelper.UP` or `ItemTouchHelper.DOWN`. It accepts any mix of START, END, LEFT and RIGHT, and it also accepts zero. Zero means no swipe direction is allowed. That quietly disables swiping even when `swipeEnabled` is true, which is consistent with how the helper treats empty flags. I don't treat it as an error.

I keep START and END as the default and not LEFT and RIGHT. The existing comment already explains that they follow layout direction, so right-to-left layouts keep mirroring. Callers who truly want fixed physical sides can still pass LEFT or RIGHT. The comment in `getMovementFlags` needs a touch-up, because the swipe flags now come from the configured value. The `onSwiped` comment also becomes inaccurate: "a swipe either way dismisses the item" is only true under the default. I reword it to say that only configured directions reach this method. The header comment gets one sentence about the configurable directions and their default.

Two examples make this concrete. With the current lines, a playlist item swiped toward END calls `onItemDismiss(position)`. Swiped toward START, it also calls `onItemDismiss(position)`. With the new lines and `new SimpleItemTouchCallback(songAdapter, true, true)`, nothing changes, because the default is START | END. With `new SimpleItemTouchCallback(songAdapter, true, true, ItemTouchHelper.END)`, the END swipe still dismisses the item. The START swipe is refused by the helper, the row springs back, and `onSwiped` is not called.

Drag handling, `onMove`, `onSelectedChanged` and `clearView` stay as they are. Moves are still limited to holders of the same view type, and holders still have to implement `ItemTouchViewHolder`. The `swipeEnabled` and `longPressDragEnabled` flags keep their meaning. Direction choice is a separate, finer setting that only matters when swiping is on.

A test should pin down several things. The three-argument constructor reports START | END as swipe flags, which can be read by decoding `getMovementFlags` with the helper's static accessors. A four-argument construction with END reports only END. `setSwipeDirections(ItemTouchHelper.START)` changes the next `getMovementFlags` result, and `getSwipeDirections` returns the same value. Passing UP, DOWN, or END combined with DOWN throws `IllegalArgumentException` from both the constructor and the setter. Zero is accepted.

@@ -2,7 +2,8 @@
  * ItemTouchHelper calls this during gestures, and it allows vertical drags and horizontal swipes.
  * A move is reported only between holders of the same view type. Holders must implement
  * ItemTouchViewHolder to be told when a gesture grabs and releases them. Long-press dragging and
- * swiping are each switched on per instance by the constructor flags.
+ * swiping are each switched on per instance by the constructor flags. The horizontal directions
+ * that dismiss an item default to both START and END, and can be narrowed per instance.
  */
 package com.valvavik.iphone.music.player.imusic.ui.touch;
 
@@ -15,13 +16,42 @@
     private final ItemMoveListener listener;
     private boolean swipeEnabled;
     private boolean longPressDragEnabled;
+    private int swipeDirections;
 
     public SimpleItemTouchCallback(ItemMoveListener listener, boolean swipeEnabled,
                                    boolean longPressDragEnabled) {
+        this(listener, swipeEnabled, longPressDragEnabled,
+                ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * swipeDirections is a combination of ItemTouchHelper.START, END, LEFT and RIGHT. Only swipes
+     * in those directions dismiss an item; UP and DOWN are rejected because they are used for drags.
+     */
+    public SimpleItemTouchCallback(ItemMoveListener listener, boolean swipeEnabled,
+                                   boolean longPressDragEnabled, int swipeDirections) {
         super();
         this.listener = listener;
         this.swipeEnabled = swipeEnabled;
         this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
+    }
+
+    // Takes effect from the next gesture, since movement flags are read when a gesture starts.
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = checkSwipeDirections(swipeDirections);
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    private static int checkSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0) {
+            throw new IllegalArgumentException(
+                    "Swipe directions must be horizontal: " + swipeDirections);
+        }
+        return swipeDirections;
     }
 
     @Override
@@ -36,11 +66,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // START and END follow layout direction, so they are left and right in left-to-right
-        // layouts and mirrored in right-to-left ones.
+        // Swipes are limited to the configured directions. START and END follow layout direction,
+        // so they are left and right in left-to-right layouts and mirrored in right-to-left ones.
         int inputFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(inputFlags, swipeFlags);
+        return makeMovementFlags(inputFlags, swipeDirections);
     }
 
     @Override
@@ -57,7 +86,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // The direction i is ignored, so a swipe either way dismisses the item.
+        // The direction i is ignored: only swipes in the configured directions reach this point,
+        // and each of them dismisses the item.
         listener.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
